Query code that fills a QFilterBuilder from optional parameters has to wrap almost every call in its own if block, such as "only filter by org when an org was chosen." That breaks up the fluent chaining the builder otherwise offers and makes long filter setups hard to read. The builder should accept a leading true/false condition on add, and and or. When the condition is false the builder stays exactly as it was. When it is true the call behaves as it does today. Existing calls must keep their current results.

QFilterBuilder keeps a LinkedList of QFilter entries. add appends a new entry. and(QFilter) and or(QFilter) attach the given filter to the last entry, or add it as the first entry when the list is empty. The field/operator/value overloads build a QFilter and delegate. Every add, and and or method returns this so calls can be chained. That chaining breaks as soon as a condition is optional. The caller then has to stop the chain, write if (value != null) builder.add(...), and carry on with a new statement. Code that fills a cache parameter from user-selected dimensions probably does this a lot.

The builder's own job is to collect conditions, so the natural place to express "only if" is here. I will add overloads that take a leading boolean to add(field, op, value), add(QFilter), and(QFilter), and(field, qc, val), or(QFilter) and or(field, qc, val). Each one checks the flag. If it is true, it hands off to the existing method. If it is false, it returns this and touches nothing. Because each one delegates, the existing semantics carry over unchanged. A null QFilter is still dropped by add. An empty builder still turns the first and/or into a plain add. An existing list still gets the filter joined onto its last entry only.

One alternative is a "skip if value is null" variant. Emptiness is not the only reason to skip, though. Callers also skip on flags, on empty collections, or on a mode switch, and null-skipping would quietly change what a null value means for operators like "is null". An explicit boolean keeps the decision with the caller and keeps the current meaning of the value argument. Another alternative is a lambda supplier for the filter, which would also defer evaluating the arguments. That is heavier than needed and would not match the plain style of the file.

I have to be honest about evaluation. Java evaluates the arguments before the call, so add(x != null, "f", "=", x.getId()) would still fail when x is null. The condition skips only the construction of the QFilter, and with it anything QFilter's constructor may reject. I will say this in the Javadoc so nobody takes the overloads for a lazy guard.

I checked for overload clashes. The field-based overloads go from three to four arguments, so they cannot be confused with the existing three-argument forms. The QFilter-based overloads go from one to two arguments. No current caller passes a boolean in those positions, so every existing call resolves as before. The constructor, toArray, buildSingleFilter and toFilterString stay untouched. The uses I know of build chains like new QFilterBuilder("d", "=", 1).or(new QFilterBuilder("e", "=", 2).add("f", "=", 3)). Those keep producing "((d = 1) or ((e = 2) and (f = 3)))". add(QFilter) stays final, since the constructor calls it. The new overloads do not need to be final because the constructor never calls them.

Style follows the surrounding code. The add group uses tabs and the and/or group uses four spaces, so each new method matches the block it sits in. A short class-level Javadoc explains that each list entry is an independent condition and that the boolean-leading overloads are conditional. That gives readers one place to learn the convention instead of spreading it over six method comments.

Here is an example. Start with new QFilterBuilder("a", "=", 1) and a null name. Today the caller writes an if around add("b", "=", name). With the new lines, builder.add(name != null, "b", "=", name) leaves size() at 1, and toFilterString() returns the same string as the one-filter builder did before. With name = "x", the same call appends a second entry and size() becomes 2, just like the plain add.

Another example uses and. Start with entries [A, B] and call and(false, "c", "<", 3). The list is still [A, B] and B is not modified. With true, the call behaves exactly like and("c", "<", 3): C is joined onto B and A stays a separate entry. The or(boolean, ...) overloads behave the same way with or. On an empty builder, and(true, f) and or(true, f) add f as the first entry, and the false variants leave the builder empty, so toArray() still returns null.

Tests should pin these points. A false condition leaves size() and toFilterString() unchanged for all six overloads, including on an empty builder, where toArray() must stay null. A true condition gives the same filter string as the matching unconditional call. add(true, (QFilter) null) still drops the null. A mixed chain also needs a check: new QFilterBuilder("a", "=", 1).or(false, "b", ">", 2).and(true, "c", "<", "x") should give the same string as leaving the or out entirely.

@@ -7,6 +7,11 @@
 
 import kd.bos.orm.query.QFilter;
 
+/**
+ * Collects QFilter conditions; each entry of the list is an independent condition.
+ * Overloads taking a leading boolean condition apply the filter only when that condition is true,
+ * so optional query parameters can be chained without surrounding if blocks.
+ */
 @SuppressWarnings("DuplicatedCode")
 public class QFilterBuilder implements Serializable {
 	private static final long serialVersionUID = 2607013596458482545L;
@@ -23,6 +28,18 @@
 
 	public QFilterBuilder add(String field, String dbOperator, Object value) {
 		add(new QFilter(field, dbOperator, value));
+		return this;
+	}
+
+	/**
+	 * Adds a filter built from field, dbOperator and value only when condition is true.
+	 * When condition is false no QFilter is constructed and the builder is left unchanged.
+	 * The arguments themselves are still evaluated by the caller before this call.
+	 */
+	public QFilterBuilder add(boolean condition, String field, String dbOperator, Object value) {
+		if (condition) {
+			add(new QFilter(field, dbOperator, value));
+		}
 		return this;
 	}
 
@@ -42,6 +59,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds f only when condition is true; a null f is still dropped.
+	 */
+	public QFilterBuilder add(boolean condition, QFilter f) {
+		if (condition) {
+			add(f);
+		}
+		return this;
+	}
+
     /**
      * Joins f onto the last filter only, so with [A, B], and(C) attaches C to B while A stays a
      * separate entry. A null f is ignored.
@@ -57,6 +84,24 @@
 
     public QFilterBuilder and(String field, String qc, Object val) {
         return and(new QFilter(field, qc, val));
+    }
+
+    /**
+     * Same as and(f) when condition is true; otherwise the builder is left unchanged.
+     */
+    public QFilterBuilder and(boolean condition, QFilter f) {
+        return condition ? and(f) : this;
+    }
+
+    /**
+     * Same as and(field, qc, val) when condition is true; otherwise no QFilter is constructed
+     * and the builder is left unchanged.
+     */
+    public QFilterBuilder and(boolean condition, String field, String qc, Object val) {
+        if (condition) {
+            and(new QFilter(field, qc, val));
+        }
+        return this;
     }
 
     public QFilterBuilder and(QFilterBuilder qfBuilder) {
@@ -82,6 +127,24 @@
 
     public QFilterBuilder or(String field, String qc, Object val) {
         return or(new QFilter(field, qc, val));
+    }
+
+    /**
+     * Same as or(f) when condition is true; otherwise the builder is left unchanged.
+     */
+    public QFilterBuilder or(boolean condition, QFilter f) {
+        return condition ? or(f) : this;
+    }
+
+    /**
+     * Same as or(field, qc, val) when condition is true; otherwise no QFilter is constructed
+     * and the builder is left unchanged.
+     */
+    public QFilterBuilder or(boolean condition, String field, String qc, Object val) {
+        if (condition) {
+            or(new QFilter(field, qc, val));
+        }
+        return this;
     }
 
     public QFilterBuilder or(QFilterBuilder qfBuilder) {
